The member list always shows its action buttons (consent/refuse on type 1 rows, unbind/setting on type 2 rows), even on screens where the viewer may not act on members. Screens need a way to show the list read-only, with those buttons hidden, and to switch back. Today the only option is a separate adapter.

Right now `convert` registers click listeners on the two buttons of each row type. It then fills `mobile` and `nickName` from the bound layout. Nothing controls whether the buttons appear, so every screen using this adapter offers consent, refuse, unbind and setting to whoever views it. A screen that only lists a household's members for display has no way to turn that off short of subclassing the adapter or reaching into each row's views.

I want a single adapter-level switch that defaults to showing the actions, so the existing activity keeps exactly the rows it has today. When the switch is off, both buttons of whichever row type is being bound are set to `View.GONE`. When it is on, they are set to `View.VISIBLE`. The visibility has to be set in both directions on every bind, because holders are recycled. A row hidden under one setting must come back when the setting flips. I use the generated binding fields `consent`, `refuse`, `unbind` and `setting`. The ids `R.id.consent` and the others already live in those layouts, so data binding generates fields for them. I keep the `addOnClickListener` calls as they are. A gone view receives no clicks, and registering the listeners regardless keeps a recycled holder correct when actions are turned back on.

The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind with the new visibility. Calling it repeatedly with the same value does nothing. Item types without a case stay unbound, as before.

For example, a type 2 member bound with the default setting shows both unbind and setting exactly as now. After the screen turns actions off, the same member rebinds with both buttons gone, while the mobile and nickname text is unchanged. A test should check the default visibility and that toggling off and on restores `View.VISIBLE` on a recycled holder.

@@ -30,6 +30,16 @@
         addItemType(2, R.layout.room_number_details_item_two);
     }
 
+    // When false, rows are shown read-only: the per-row action buttons are hidden.
+    private boolean mActionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled != enabled) {
+            mActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BaseBindingViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         // The library passes the layout resource registered for the item type here, not the type
@@ -53,17 +63,23 @@
 
     @Override
     protected void convert(BaseBindingViewHolder holder, HouseUserBean.MemberListBean item) {
-        // Item types without a case leave the row unbound.
+        // Item types without a case leave the row unbound. Visibility is set on every bind because
+        // holders are recycled across setting changes.
+        int actionVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
         switch (item.getItemType()) {
             case 1:
                 holder.addOnClickListener(R.id.consent, R.id.refuse);
                 RoomNumberDetailsItemOneBinding binding1 = (RoomNumberDetailsItemOneBinding) holder.getBinding();
+                binding1.consent.setVisibility(actionVisibility);
+                binding1.refuse.setVisibility(actionVisibility);
                 binding1.mobile.setText(item.getMobile());
                 binding1.nickName.setText(item.getNickName());
                 break;
             case 2:
                 holder.addOnClickListener(R.id.unbind, R.id.setting);
                 RoomNumberDetailsItemTwoBinding binding2 = (RoomNumberDetailsItemTwoBinding) holder.getBinding();
+                binding2.unbind.setVisibility(actionVisibility);
+                binding2.setting.setVisibility(actionVisibility);
                 binding2.mobile.setText(item.getMobile());
                 binding2.nickName.setText(item.getNickName());
                 break;
